The icon picker only shows its loading indicator before the first pack arrives. Once a result has been shown, loading another pack leaves the old grid, or the "no icons" message, on screen with no sign that anything is happening. The user can even pick an icon from the previous pack while the new one loads. When a load ends with the message, there is also no way to try again short of leaving the screen. Every load should show the loading state from its start, and the user should be able to retry the last requested pack from the message.

Right now `loadIconPack` only starts an `IconLoadTask` for the given package name. The task later calls `showResult`, which hides the message, the grid and the loading indicator, then makes either the message or the grid visible depending on `iconAdapter.getCount()`. Nothing in the fragment ever sets `loadingView` back to visible. So the indicator can only appear through the layout's own initial state, before the first result. After that first `showResult` it stays gone for good.

The activity gets the fragment through `findFragmentById` and calls `loadIconPack(info.packageName)`, so it is probably allowed to switch packs during the fragment's lifetime. Take a first call with "a" that ends with an empty adapter, which leaves the message visible. A second call with "b" then keeps showing that message until the task finishes. If "a" had loaded icons instead, the grid of "a" stays visible and clickable while "b" loads. `onItemClick` would then pass a drawable from the old pack to `onIconLoaded`, or an adapter position that may soon mean something else. That is a real correctness concern as well as a cosmetic one.

The second gap is the message itself. When it shows, the user has nowhere to go. The message probably also covers loads that failed rather than packs that truly have no icons. Tapping it to load the same package again is the natural recovery. The fragment already knows everything it needs, except that it does not keep the package name anywhere.

I add a `showLoading` helper beside `showResult`, a static method on the fragment in the same style. It hides the message and the grid and shows `loadingView`. Putting it next to `showResult` keeps all the visibility switching in one place, and the two methods together describe the states the view can be in. `loadIconPack` stores the package name in a new `packageName` field and calls `showLoading(this)` before starting the task.

There is one ordering concern. `loadIconPack` is public and could run before `onCreateView` has assigned the views. I guard the call with `loadingView != null`. In that case the layout's initial state already stands, and with the indicator in it that is the right thing anyway. The guard is not a generic null check. It exists because loading can start before the views do, and loading must not crash then.

For retrying, I give `messageView` a click listener in `onCreateView`, right after it is looked up. The listener calls a small public `reloadIconPack` that runs `loadIconPack` again with the stored name and does nothing if no pack has been requested yet. Making it public costs little, and it lets the activity offer the same retry from elsewhere, such as a menu item, without tracking the package name twice.

The listener is an anonymous `View.OnClickListener`. I do not make the fragment implement the interface, because that would add a public `onClick` to its API next to `onItemClick` for no gain. `View` is already imported, so no new import is needed.

I considered saving the package name in the instance state and reloading automatically when the view is recreated. I leave that out. The activity probably triggers its own load, and a second automatic load could race with it. Retry on demand is the conservative part of this need.

Now the two examples under the new lines. `loadIconPack("a")` ends with an empty adapter, and the message shows. Tapping the message calls `reloadIconPack`, which stores "a" again and shows the indicator, so the message and grid disappear, then starts a fresh `IconLoadTask`. In the other case "a" loaded icons and the activity then calls `loadIconPack("b")`. The grid of "a" is hidden at once and the indicator shows until `showResult` runs for "b", so no stale icon can be tapped in between.

Some edge cases. While a load runs, the message is hidden, so the user cannot stack retries from it. Someone could still call `reloadIconPack` or `loadIconPack` in quick succession. Both tasks would then call `showResult`, which is the same behaviour two `loadIconPack` calls already have. The texts, the `onIconLoaded` contract and `ICON_PADDING` stay as they are. The only new caller-visible effects are the visibility switch at load start and the new public `reloadIconPack`. I also extend the class comment to describe the loading state and the retry, so it stays accurate.

A test should pin down several things. After `showLoading`, only `loadingView` is visible. A second `loadIconPack` after a finished load hides the grid before the task completes. A click on the message with a stored name starts a load for that name. A click before any load leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows drawables in a grid backed by IconGridAdapter and passes the one the user taps to the host
  * activity, which must implement IconLoadListener. loadIconPack starts an IconLoadTask for a
- * package name. showResult then hides the loading indicator and shows the grid, or a message when
- * the adapter is empty.
+ * package name and shows the loading indicator in place of the grid and message. showResult then
+ * hides the loading indicator and shows the grid, or a message when the adapter is empty. Tapping
+ * the message loads the last requested package again.
  */
 package jp.pellelor.start.fragment;
 
@@ -28,6 +29,8 @@
     TextView messageView;
     IconLoadListener pickHandler;
     IconGridAdapter iconAdapter;
+    /** Package name passed to the last loadIconPack call, null until the first load. */
+    String packageName;
     /**
      * This is computed once when the class loads, so App.getInstance() must already be usable by
      * then.
@@ -48,6 +51,14 @@
     	}
     }
     
+    // shows the loading indicator while an icon pack is being loaded
+    static void showLoading(IconPickerFragment fragment) {
+    	// The grid is hidden too, so no icon of the previous pack can be picked meanwhile.
+    	fragment.messageView.setVisibility(View.GONE);
+    	fragment.gridView.setVisibility(View.GONE);
+    	fragment.loadingView.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
       gridView.setAdapter(iconAdapter);
       
       messageView = (TextView) rootView.findViewById(jp.pellelor.start.R.id.message);
+      // Tapping the message loads the last requested package again.
+      messageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadIconPack();
+        }
+      });
 
       
       return rootView;
@@ -81,9 +99,23 @@
     }
 
     public final void loadIconPack(String packageName) {
+    	this.packageName = packageName;
+    	// Views exist only after onCreateView; before that the layout's own state stands.
+    	if (loadingView != null) {
+    		showLoading(this);
+    	}
     	new IconLoadTask(this,packageName)
     	.setTag("LoadIconPack")
     	.executeCompat();
+    }
+
+    /**
+     * Loads the package of the last loadIconPack call again. Does nothing before the first load.
+     */
+    public final void reloadIconPack() {
+    	if (packageName != null) {
+    		loadIconPack(packageName);
+    	}
     }
 
 	@Override
